The date tests are harder to read than they need to be. Nearly every expected date spells out a trailing zero for milliseconds, and dates at midnight carry four zeros in a row, so the fields that matter in each case get lost. One null-pattern case also builds the same date twice. Expected dates should state only the parts that matter to the case, with the repetition gone. Every existing check must stay, with the same inputs and the same expected values, because these tests pin down month clamping, midnight crossing and millisecond carry.

The helper at takes seven ints: year, month, day, hour, minute, second and milliseconds. The tests I am touching call it fourteen times, and thirteen of those calls end in 0. Only the addMilliseconds case passes anything else, namely 500. So the last parameter is noise almost everywhere, and a reader comparing at(2021, 1, 31, 10, 21, 0, 0) with its neighbours has to count positions to see which zero is the seconds and which is the milliseconds.

Midnight dates are worse. The dd/MM/yyyy case and the addYears case want a plain day, yet they write at(2020, 2, 29, 0, 0, 0, 0) and at(2021, 2, 28, 0, 0, 0, 0). The addYears line holds two such calls, so eight zeros surround the one fact it checks, that 29 February clamps to 28 February a year later. A short form taking year, month and day says that directly, and three calls use it straight away.

For the milliseconds I considered keeping the seven-argument form and putting shorter overloads in front of it. That would leave three forms of at, with the longest serving a single call. I prefer to drop the parameter and let the one case that needs a fraction add it itself. Two forms remain, a day and a day with a time, and they are easy to tell apart by argument count. The helper is private to the test class, so narrowing its signature affects no code elsewhere.

Dropping the explicit set of Calendar.MILLISECOND is safe because the helper calls clear() before it sets the date and time. After clear() the millisecond field is unset and counts as 0 when getTime computes the result, which is exactly what the existing comment promises about nothing leaking in from the current time. That call therefore becomes essential rather than merely careful, and it has to stay ahead of cal.set. The comment remains true as it stands.

Take the dd/MM/yyyy case. Today at(2020, 2, 29, 0, 0, 0, 0) sets 29 February 2020 at 00:00:00 and then sets milliseconds to 0. With the short form, at(2020, 2, 29) passes 0, 0, 0 on to the six-argument form, which sets the same day and time and leaves milliseconds at their cleared 0. Both give the same instant in the default zone, so the comparison with the parsed "29/02/2020" is as strict as before.

The fraction case is the one where the expression changes shape. Today the expected value is at(2021, 1, 31, 10, 20, 31, 500). Under the new form it is a Date made from at(2021, 1, 31, 10, 20, 31).getTime() plus 500. Both are 10:20:31.500 on 31 January 2021, and both are compared with 10:20:30 plus 1500 ms. Adding 500 ms to a whole second cannot cross into the next one, so the two expressions agree. It also mirrors the comment above it, which speaks of one whole second and 500 ms left over.

In the null-pattern checks the same date, 01:02:03 on 29 February 2020, is built once for parse and again for format. One local variable serves both and makes it plain that the two directions are checked against a single date. The cast on the null passed to parse stays, since it probably selects between overloads, and format still receives a Date and a null, so both calls resolve as they do now.

One repetition I am leaving on purpose. The final check in the calendar-field test rebuilds 10:20:30 on 31 January 2021 and compares it with d, to show that the add methods do not modify their source. Replacing that with a shared variable would compare the object with itself and prove nothing, so it keeps a fresh call to at. No new test is needed: the assertions are the same in number, order and expected value, and any slip in the helper would show up as a mismatch against the parsed or calculated dates.

@@ -20,23 +20,30 @@
 public class DateUtilityTest
 {
 	/**
-	 * Builds a Date from a 1-based month in the default zone.
+	 * Builds a Date at midnight from a 1-based month in the default zone.
 	 */
-	private static Date at(int y, int mon, int d, int h, int min, int s, int ms)
+	private static Date at(int y, int mon, int d)
+	{
+		return at(y, mon, d, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a Date on a whole second from a 1-based month in the default zone.
+	 */
+	private static Date at(int y, int mon, int d, int h, int min, int s)
 	{
 		Calendar cal = Calendar.getInstance();
 		// clear() resets every field first, so no milliseconds or other fields from the current
 		// time leak into the result.
 		cal.clear();
 		cal.set(y, mon - 1, d, h, min, s);
-		cal.set(Calendar.MILLISECOND, ms);
 		return cal.getTime();
 	}
 
 	@Test
 	public void formatsAndParsesStandardText() throws ParseException
 	{
-		Date d = at(2021, 1, 31, 10, 20, 30, 0);
+		Date d = at(2021, 1, 31, 10, 20, 30);
 		assertEquals("2021-01-31 10:20:30", format(d));
 		assertEquals(d, parse("2021-01-31 10:20:30"));
 	}
@@ -50,29 +57,30 @@
 		assertThrows(ParseException.class, () -> parse("2021-02-30 00:00:00"));
 		assertSame(def, parse("2021-02-30 00:00:00", def));
 		assertSame(def, parse(null, "yyyy", def));
-		assertEquals(at(2020, 2, 29, 0, 0, 0, 0), parse("29/02/2020", "dd/MM/yyyy"));
+		assertEquals(at(2020, 2, 29), parse("29/02/2020", "dd/MM/yyyy"));
 		// A null pattern falls back to the standard pattern, for parse and for format alike.
-		assertEquals(at(2020, 2, 29, 1, 2, 3, 0), parse("2020-02-29 01:02:03", (String)null));
-		assertEquals("2020-02-29 01:02:03", format(at(2020, 2, 29, 1, 2, 3, 0), null));
+		Date d = at(2020, 2, 29, 1, 2, 3);
+		assertEquals(d, parse("2020-02-29 01:02:03", (String)null));
+		assertEquals("2020-02-29 01:02:03", format(d, null));
 	}
 
 	@Test
 	public void addsCalendarFields()
 	{
-		Date d = at(2021, 1, 31, 10, 20, 30, 0);
+		Date d = at(2021, 1, 31, 10, 20, 30);
 		// One month after 31 January clamps to 28 February 2021, and one year after 29 February
 		// 2020 clamps to 28 February 2021.
-		assertEquals(at(2021, 2, 28, 10, 20, 30, 0), addMonths(d, 1));
-		assertEquals(at(2021, 2, 28, 0, 0, 0, 0), addYears(at(2020, 2, 29, 0, 0, 0, 0), 1));
-		assertEquals(at(2021, 2, 1, 10, 20, 30, 0), addDays(d, 1));
+		assertEquals(at(2021, 2, 28, 10, 20, 30), addMonths(d, 1));
+		assertEquals(at(2021, 2, 28), addYears(at(2020, 2, 29), 1));
+		assertEquals(at(2021, 2, 1, 10, 20, 30), addDays(d, 1));
 		// 10:20 plus 15 hours crosses midnight to 01:20 on 1 February.
-		assertEquals(at(2021, 2, 1, 1, 20, 30, 0), addHours(d, 15));
-		assertEquals(at(2021, 1, 31, 9, 59, 30, 0), addMinutes(d, -21));
-		assertEquals(at(2021, 1, 31, 10, 21, 0, 0), addSeconds(d, 30));
+		assertEquals(at(2021, 2, 1, 1, 20, 30), addHours(d, 15));
+		assertEquals(at(2021, 1, 31, 9, 59, 30), addMinutes(d, -21));
+		assertEquals(at(2021, 1, 31, 10, 21, 0), addSeconds(d, 30));
 		// 1500 ms carries one whole second and leaves 500 ms.
-		assertEquals(at(2021, 1, 31, 10, 20, 31, 500), addMilliseconds(d, 1500));
+		assertEquals(new Date(at(2021, 1, 31, 10, 20, 31).getTime() + 500), addMilliseconds(d, 1500));
 		// The source Date is unchanged, so each add method returns a new Date.
-		assertEquals(at(2021, 1, 31, 10, 20, 30, 0), d);
+		assertEquals(at(2021, 1, 31, 10, 20, 30), d);
 	}
 
 	@Test
